A certificate recruitment entry in this list can only be read or opened. A user who wants to tell someone else about it has to retype the row or take a screenshot. Let a long press on a row offer that entry, as plain text, to the apps on the phone that can share text. The text should carry the entry name, company, salary, info line and contact as the row shows them, without empty lines or stray separators. An entry with neither name has nothing to share and should behave as before. Taps and the row's appearance stay unchanged.

The adapter turns one recruitment entry into a row, and the header comment sums up what it produces: a contact line, a salary with a fixed fallback, a separator-joined info line, the names and a logo. The only interaction that comment describes is a tap, which opens UserCertDetailsActivity with the entry's id. So every value somebody would want to pass on is already on the screen, but there is no way to get it out of the app as text.

The adapter is the right place for this, because it is where the raw fields become readable values. The salary placeholder, for instance, exists only here: an empty salary_format becomes "面议" while the row is being bound. If a screen built the shared text from the bean itself, it would have to repeat that fallback and the joining of the info line, and the two versions could drift apart.

I choose a long press because it needs no new view in the layout and no change in any screen. Three company detail screens construct this adapter with a context and a list, and they keep compiling because the constructor stays as it is. I considered a switch that each screen would have to turn on, but then nothing would happen until those screens changed too, and I see no reason for one of these lists to withhold the feature.

The salary needs a small rearrangement first. At present the code blanks tv_salary and then writes either salary_format or the literal "面议", so the chosen value never exists as a variable. I give it one: salary starts as SALARY_FALLBACK and is replaced when salary_format is not empty. A single setText then writes it. The blanking call becomes pointless, because the final write happens on every bind and a recycled holder cannot keep an old salary.

The info line needs care because of its ending. The substring call cuts two characters, so "北京 | 全职 | " becomes "北京 | 全职 ", with a space left at the end. That is harmless in a TextView, and I do not want to alter what the row displays, so tv_Info still receives str_right untouched. For sharing I keep a trimmed copy in shareInfo, which gives "北京 | 全职".

The contact line has a similar quirk at its start. The work_name is appended with a "·" in front of it, so an entry whose linkman is empty and whose work_name is "HR" shows "·HR". In a message after a label, that leading dot looks like a missing name. shareContact therefore drops one leading "·" with removePrefix and leaves everything else alone, so "A·B" stays "A·B". The row itself still shows the string it shows now.

The text is assembled in buildShareText. The entry name comes first without a label, since it works as a heading, and the company, salary, info and contact follow with a short label each. addShareLine skips an empty value, so an entry without join_info does not produce a contact label with nothing after it. joinToString with a newline also means there is no trailing line break to clean up.

Take an entry named "一级建造师" from "甲公司" with an empty salary_format, the info values "北京" and "全职", an empty linkman and the work_name "HR". Today the row shows "面议", "北京 | 全职 " and "·HR", and that remains so. A long press now also offers five lines: "一级建造师", "公司：甲公司", "薪资：面议", "概况：北京 | 全职" and "联系人：HR".

The salary is never empty, because of the fallback, so checking whether the whole text is empty would not catch an entry without names. Such an entry would produce a message that says little more than "薪资：面议", which tells the recipient nothing. buildShareText therefore returns an empty string when both the entry name and the company name are empty. One of the two is enough to make the text useful, so a missing company name only drops its line.

shareEntry returns false for that empty text and true once the chooser has been started. The return value matters on Android: true marks the long press as handled, so lifting the finger does not also count as a click. With false the press is not consumed, and the release still counts as a click, exactly as a long hold does today. For a named entry, a long hold therefore opens the share dialog instead of the details, and that is the one difference in existing behaviour that users can notice.

Recycling is the other thing to get right. The long-click listener is set in convert on every bind, and its lambda captures the strings computed in that call, so a reused row shares the entry it currently displays. Calling buildShareText inside the lambda also means that scrolling does not pay for text that nobody asks for. Setting the listener only for entries with a name would be a trap, because a reused row could keep the listener of the previous entry.

For the hand-over I use ACTION_SEND with the type "text/plain" and wrap it in Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message when no app accepts the text, whereas starting the bare intent could throw in that case. Intent is already used here, so no new import is needed. The context is the adapter's existing one; the chooser needs an activity context, and that is probably what the screens supply, since a tap starts an activity too.

I considered two further additions and leave both out. A link to the entry would be handy for the recipient, but nothing in these lines provides a public address for one, and I will not invent it. Copying to the clipboard would be narrower than sharing, and many devices offer a copy action in the chooser anyway. The contact does go into the text, because the row already displays it to anyone browsing the list and the recipient needs to know whom to ask for.

A test should bind the example entry, perform a long click on cl_item and check that the started chooser wraps an ACTION_SEND intent with exactly those five lines. It should also bind an entry without either name and check that performLongClick returns false and starts nothing. A third case should bind one holder to two entries in turn and check that the second one is shared. Finally, tv_salary, tv_Info and tv_linkman should be asserted to hold "面议", "北京 | 全职 " and "·HR", which pins the unchanged row.

@@ -4,7 +4,8 @@
  * position. convert first resets text fields and view visibility, because holders are recycled and
  * would otherwise keep a previous entry's values. It then builds a contact line, a salary with a
  * fixed fallback, a separator-joined info line, the company and entry names and a logo URL. A tap
- * on the row opens UserCertDetailsActivity with the entry's id.
+ * on the row opens UserCertDetailsActivity with the entry's id. A long press on the row offers the
+ * entry as plain text, built from the values the row shows, to the apps that can share text.
  */
 package com.bradano.pingdiqiliepin.user.adapter
 
@@ -32,6 +33,20 @@
 ) : BaseRvAdapter<CompanyCertRecruitBean.DataBean.ListBean>(context, mDatas) {
 
     var mInflater: LayoutInflater? = null
+
+    companion object {
+        // Stands for the salary, in the row and in shared text, when the entry carries none.
+        private const val SALARY_FALLBACK = "面议"
+
+        // Title of the system dialog that lists the apps able to take the text.
+        private const val SHARE_CHOOSER_TITLE = "分享证书招聘信息"
+
+        // Labels written before the values in shared text; the entry name has none.
+        private const val LABEL_COMPANY = "公司："
+        private const val LABEL_SALARY = "薪资："
+        private const val LABEL_INFO = "概况："
+        private const val LABEL_CONTACT = "联系人："
+    }
 
     override fun convert(
         holder: BaseRvAdapter.ViewHolder,
@@ -64,6 +79,8 @@
             }
         }
         tv_linkman.text = tv_linkman_string
+        // The row keeps the leading "·" of an entry without linkman; shared text drops it.
+        val shareContact = tv_linkman_string.removePrefix("·")
 
         // This layout always shows the second block and hides the ad image, so the row looks the
         // same whatever state the recycled holder was in.
@@ -83,14 +100,13 @@
             );
         }
 
-        holder.setText(R.id.tv_salary, "")
         // An empty salary_format falls back to a fixed placeholder text instead of leaving the
-        // field blank.
+        // field blank. Shared text uses the same value.
+        var salary: String = SALARY_FALLBACK
         if (!TextUtils.isEmpty(data.salary_format)) {
-            holder.setText(R.id.tv_salary, "" + data.salary_format)
-        } else {
-            holder.setText(R.id.tv_salary, "面议")
-        }
+            salary = "" + data.salary_format
+        }
+        holder.setText(R.id.tv_salary, salary)
 
         // Each non-empty field is appended with a " | " separator; city "X" and join type "Y" give
         // "X | Y | " before trimming.
@@ -119,6 +135,8 @@
         }
 
         holder.setText(R.id.tv_Info, str_right)
+        // The row keeps the trailing space; shared text does not need it.
+        val shareInfo = str_right.trim()
 
         var title: String = ""
         holder.setText(R.id.tv_com_name, "")
@@ -150,6 +168,60 @@
             }
         }
         GlideUtils.loadImageView(context!!, imgUrl, iv_logo)
+
+        // Set on every bind, so a recycled row shares the entry it now shows. The text is built
+        // only when the row is really pressed.
+        clItem.setOnLongClickListener { v: View? ->
+            shareEntry(buildShareText(infoName, title, salary, shareInfo, shareContact))
+        }
+    }
+
+    /**
+     * Puts one entry into plain text: the entry name alone on the first line, then one labelled
+     * line for each value that is not empty. Without an entry name and a company name the text
+     * would not say what it is about, so the result is then an empty string.
+     */
+    private fun buildShareText(
+        entryName: String,
+        companyName: String,
+        salary: String,
+        info: String,
+        contact: String
+    ): String {
+        if (TextUtils.isEmpty(entryName) && TextUtils.isEmpty(companyName)) {
+            return ""
+        }
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(entryName)) {
+            lines.add(entryName)
+        }
+        addShareLine(lines, LABEL_COMPANY, companyName)
+        addShareLine(lines, LABEL_SALARY, salary)
+        addShareLine(lines, LABEL_INFO, info)
+        addShareLine(lines, LABEL_CONTACT, contact)
+        return lines.joinToString("\n")
+    }
+
+    private fun addShareLine(lines: MutableList<String>, label: String, value: String) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(label + value)
+        }
+    }
+
+    /**
+     * Offers the text to the apps that can share it. The result tells whether the long press is
+     * used up: true keeps it from also counting as a tap, false leaves an entry without text as
+     * it would be without this listener.
+     */
+    private fun shareEntry(text: String): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+        return true
     }
 
     override fun getLayoutId(): Int {
